Sorting the Plot column does not follow what the column displays. A row gets a checkbox when it is a sensor with a selected sensor type, but the sort decides by whether the model number reads as a non-negative integer. It also orders sensors that only show a label by a plot flag nobody can see, and fails if that flag is missing. Sorting should give plotted checkboxes, then unplotted ones, then sensors without a selected type, then non-sensors, with label rows equal within their kind. Which rows get a checkbox must not change.

The column has two opinions about which rows are live. showLabel answers false, meaning a checkbox, only when the element is a sensor and its product id reports isSensorTypeSelected. compare asks something else: it parses the model number and treats any integer of zero or more as displayable. Nothing ties the two answers together. They probably agree for most sensors, but where they differ the user sees a checkbox sorted among the labels, or a label sorted among the checkboxes.

The second problem does not depend on that disagreement. When two sensors are both judged not displayable, compare does not stop there; it goes on to read showOnPlot from the last deployment entry of each and orders them by it. A sensor without a selected type shows a label, so that flag is invisible in this column. Two rows that look identical here get a definite order for a reason the user cannot find.

The same step can also make the sort fail. The flag is read with intValue on whatever getShowOnPlot returns, and the entry is fetched at size minus one. For a sensor that has no type yet, a null flag or an empty deployment list raises an exception out of compare, although the column never needs the flag to show that row.

What I want is one classification that both the display rule and the sort use. There are three kinds of row: a sensor with a selected type, a sensor without one, and something that is not a sensor. I give each a small integer constant in the order in which it should sort, and a private method getPlotGroup that returns the right one. showLabel then becomes a test that the group is not the checkbox group, and compare orders by group before anything else.

A smaller fix would be to keep the parsing and just call showLabel twice inside compare. That would bring the two into line, but it leaves the sensor checks and the label checks as two layers, each written out for both elements. I also considered making showLabel parse the model number instead, and rejected it: that would change which rows get a checkbox, and the comment there says the rule mirrors the N/A rule in PlotRenderer. The display rule is the one to keep, and the sort is the one that should move.

For showLabel the result has to be identical. The present condition tests isSensor first and touches the product id only when that is true. getPlotGroup keeps that order: a non-sensor returns GROUP_NOT_A_SENSOR before getProductId is called, a sensor with a selected type returns GROUP_CHECK_BOX, and every other sensor returns GROUP_NO_SENSOR_TYPE. So showLabel is false in exactly the case where it is false now.

Take sensor A with model number "0", no type selected and flag 0, and sensor B with model number "ABC", a type selected and flag 1. Today A parses to 0 and is displayable, while B raises NumberFormatException and is not, so compare(A, B) returns -1 and the label row lands above the plotted checkbox. With groups, A is 1 and B is 0, so compare(A, B) returns 1 and B comes first. Whether a product can really hold the pair of values A has depends on how isSensorTypeSelected is worked out, which I still have to check, but the sort should not rest on that.

Now take two sensors whose model numbers are null and which have no type selected, with flags 0 and 1. Both parses fail today, the code falls through to the flags, and compare returns 1. Under the new rule both are in group 1, which is not the checkbox group, so compare returns 0. If either flag is null, the present code throws a NullPointerException, while the new code still returns 0 because it never looks at the flag for such rows.

The flag is still needed between two checkbox rows, and there I call isChecked rather than repeat the lookup. It reads the same last entry and makes the same comparison with 1, so plotted rows still precede unplotted ones and equal states still give 0. I read it only after the groups are known to be equal. Folding the checked state into the group number would be shorter, but a checkbox row with an empty deployment list would then throw even when compared with a non-sensor, which today returns without touching the list.

I am not hiding missing data for rows that do have a checkbox. isChecked deliberately catches nothing, and its comment says so; a sort that compares two such rows can still throw the same exceptions. Swallowing them in compare would place a row by a state the column itself cannot determine. I extend the comment in isChecked to mention that compare now goes through it. One narrow difference remains: a sensor compared with a non-sensor now has its product id consulted, so a null product id would throw there too. showLabel already needs that id for any sensor, so I accept this.

The ordering stays a proper one: the group is a plain integer comparison, and the checked state only splits a single group, so swapping the arguments flips the sign and the relation is transitive. I leave the raw Comparator interface and the Object parameters alone, since code that sorts the table may hand over plain objects. The description above compare talks about model numbers, so it has to be rewritten, and the header gains a sentence on sorting.

A test should pin the full order with one row of each kind: plotted checkbox, unplotted checkbox, sensor without a type, non-sensor, in both argument orders. It should include a typed sensor with a non-numeric model number, which must sort among the checkboxes, and two untyped sensors with different or null flags, which must compare as 0. A last case should check that showLabel is false only for the typed sensor, so the display rule and the sort cannot drift apart again.

@@ -2,6 +2,7 @@
  * Supplies the plot column's rules to AbstractCheckBoxRendererEditor. The checked state comes from
  * showOnPlot on the last DeploymentDeviceSensors entry. Only sensors with a selected type get a
  * checkbox. A toggle is handed to the inherited dialog's showHidePlot on the calling thread.
+ * Sorting groups the rows by what the column shows, so it follows the same checkbox rule.
  */
 package beltarix.hobonodemanager.renderers;
 
@@ -20,6 +21,12 @@
  */
 public class PlotRendererEditor extends AbstractCheckBoxRendererEditor implements Comparator
 {
+	// The kinds of row in this column, numbered in the order in which compare places them.
+	// Only the first kind has a checkbox, the other two show a label.
+	private static final int GROUP_CHECK_BOX = 0;
+	private static final int GROUP_NO_SENSOR_TYPE = 1;
+	private static final int GROUP_NOT_A_SENSOR = 2;
+	
 	public PlotRendererEditor(int rowHeight, BeltarixManagerDialog dialog, Logger log)
 	{
 		super(rowHeight, dialog, log);
@@ -29,6 +36,7 @@
 	{
 		// Unlike PlotRenderer, nothing is caught here: an empty list throws
 		// IndexOutOfBoundsException, and a null flag throws NullPointerException.
+		// compare calls this for two rows with a checkbox, so a sort can throw the same.
 		DeploymentDeviceSensors dds = element.getDeploymentDeviceSensors().get(element.getDeploymentDeviceSensors().size() - 1);
 		if (dds.getShowOnPlot().intValue() == 1) return true;
 		return false;
@@ -37,9 +45,19 @@
 	public boolean showLabel(Element element)
 	{
 		// This mirrors PlotRenderer's N/A rule: a label is shown unless the element is a sensor
-		// with a sensor type selected.
-		if (element.isSensor() && element.getProductId().isSensorTypeSelected()) return false;
-		return true;
+		// with a sensor type selected. compare sorts by the same groups.
+		return getPlotGroup(element) != GROUP_CHECK_BOX;
+	}
+	
+	/**
+	 * Tells which kind of row the element is in this column. Both the choice between label and
+	 * checkbox and the sort order rest on this. The product id is only consulted for sensors.
+	 */
+	private int getPlotGroup(Element element)
+	{
+		if (!element.isSensor()) return GROUP_NOT_A_SENSOR;
+		if (element.getProductId().isSensorTypeSelected()) return GROUP_CHECK_BOX;
+		return GROUP_NO_SENSOR_TYPE;
 	}
 	
 	public void performAction(Element element)
@@ -50,9 +68,9 @@
 	}	
 
    /**
-    * Sensors come first. Next, a non-negative integer model number sorts ahead, where an
-    * unparsable number counts as not displayable. Last,
-    * plotted rows come first.
+    * Sorts the rows by what the column shows: plotted checkboxes, then unplotted ones, then
+    * sensors without a selected type, then everything that is not a sensor. Rows that show a
+    * label are equal within their group, whatever their showOnPlot flag holds.
     */
    public int compare(Object o1, Object o2)
    {
@@ -70,43 +88,18 @@
          return 0;
       }
       
-      if (!element1.isSensor() && !element2.isSensor()) return 0;
-      if (element1.isSensor() && !element2.isSensor()) return -1;
-      if (!element1.isSensor() && element2.isSensor()) return 1;
+      int group1 = getPlotGroup(element1);
+      int group2 = getPlotGroup(element2);
       
-      boolean display1;
-      try
-      {
-         // For example, "0" counts as displayable. A null model number throws
-         // NumberFormatException and so is not displayable.
-         int dummy = Integer.parseInt(element1.getProductId().getModelNumber());
-         display1 = dummy >= 0;
-      }
-      catch (NumberFormatException ex)
-      {
-         display1 = false;
-      }
+      if (group1 < group2) return -1;
+      if (group1 > group2) return 1;
       
-      boolean display2;
-      try
-      {
-         int dummy = Integer.parseInt(element2.getProductId().getModelNumber());
-         display2 = dummy >= 0;
-      }
-      catch (NumberFormatException ex)
-      {
-         display2 = false;
-      }
-      
-      if (display1 && !display2) return -1;
-      if (!display1 && display2) return 1;
+      // A label does not show the flag, so the flag is not read for such rows.
+      if (group1 != GROUP_CHECK_BOX) return 0;
             
       // Exceptions from a null or empty deployment list are not caught and leave compare.
-      int i1 = element1.getDeploymentDeviceSensors().get(element1.getDeploymentDeviceSensors().size() - 1).getShowOnPlot().intValue();
-      int i2 = element2.getDeploymentDeviceSensors().get(element2.getDeploymentDeviceSensors().size() - 1).getShowOnPlot().intValue();
-      
-      boolean b1 = i1 == 1;
-      boolean b2 = i2 == 1;
+      boolean b1 = isChecked(element1);
+      boolean b2 = isChecked(element2);
       
       if (b1 == b2) return 0;
       if (b1) return -1;
